The day header and the weekday helper can only show weekdays as English abbreviations, such as "今天 \ WED" or "11.16 \ WED". Everything else in this class speaks Chinese ("今天", "昨天", "MM月dd日", "小时前"), so a screen that wants a fully Chinese header, like "今天 \ 周三", has no way to get one. Please make the weekday tag available in Chinese as an opt-in choice for both the day label and the weekday lookup. Existing callers must keep getting the same English tags they get today.

Today getWeekdayLabel takes a "yyyy.MM.dd"-shaped string, reads the year, month and day from fixed character positions, and sets them on a Calendar. It then maps Calendar.DAY_OF_WEEK through a seven-case switch to a hard-coded " \\ SUN" … " \\ SAT" string. formatDayLabel builds its weekday part only through that call and then puts "今天", "昨天" or an "MM.dd" date in front of it. The English text is therefore fixed inside the switch, and no caller can ask for anything else. The mixed result, a Chinese day word next to an English weekday, comes straight from the switch.

I want the language to be a caller's choice, and I want the current form to stay the default. The least disruptive shape is a boolean parameter on both methods. The existing one-argument getWeekdayLabel(String) and formatDayLabel(long) stay with the same signatures and delegate with false. Every existing call, such as the header adapter's formatDayLabel(time * 1000L), then compiles and returns exactly what it does now. Since callers only need "English or Chinese", a boolean is enough, and it matches the file's plain static-helper style better than a locale parameter or an enum would.

For the lookup itself I could add a second branch to each of the seven cases, but that doubles a switch that already carries fourteen near-identical lines. Instead I put the tags in two seven-element tables ordered Sunday first, the same order as the Calendar constants. I index them with dayOfWeek - Calendar.SUNDAY, and the " \\ " separator is prefixed once. The switch's default case returned "", so I keep that behaviour with a range check from Calendar.SUNDAY to Calendar.SATURDAY. In practice a Gregorian Calendar never leaves that range, but the guard keeps a bad index impossible and preserves the old fallback exactly.

The Chinese tags use the common short form 周日, 周一 … 周六. This fits the compact style of the English abbreviations and the " \\ " separator better than 星期一, and it keeps header widths similar. The English tags stay character for character: "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" behind the same " \\ " prefix.

Inside formatDayLabel only the weekday call changes: it passes the new flag through. The elapsed-time rule that picks "今天" for under 24 hours and "昨天" for up to 48 hours stays as it is. So does the "MM.dd" prefix for older or future stamps. The inline comment there still holds, because its "11.16 \ WED" example describes the default path.

Take 2016.11.16, a Wednesday. getWeekdayLabel("2016.11.16") gives DAY_OF_WEEK = Calendar.WEDNESDAY (4). Today the switch returns " \\ WED". After the change the one-argument form uses index 3 of the English table and returns the same " \\ WED". getWeekdayLabel("2016.11.16", true) returns " \\ 周三". For a timestamp from that Wednesday and about five hours old, formatDayLabel(ts) still gives "今天 \ WED", while formatDayLabel(ts, true) gives "今天 \ 周三". For a stamp ten days old, the Chinese form gives "11.16 \ 周三".

There are a few edge cases. Sunday is DAY_OF_WEEK 1 and maps to index 0, so both ends of the tables need checking. The string parsing is untouched, so malformed input fails the same way it does now, with Integer.parseInt or substring throwing. The tables are private and never modified, so making them static finals shares no mutable state.

A test should pin down that the one-argument methods return exactly the old strings for all seven weekdays, for example the dates 2016.11.13 through 2016.11.19 giving " \\ SUN" through " \\ SAT". It should also check that the Chinese flag gives " \\ 周日" through " \\ 周六" for the same dates. Finally, formatDayLabel with the flag set should keep its "今天"/"昨天"/"MM.dd" prefix logic identical to the default form and differ only in the weekday tag.

@@ -28,6 +28,13 @@
     private static final long MILLIS_PER_DAY = 86400000L;
     private static final long MILLIS_PER_HOUR = 3600000L;
     private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Weekday tags indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, Sunday first, as English
+     * abbreviations and as short Chinese names.
+     */
+    private static final String[] WEEKDAY_LABELS_EN = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final String[] WEEKDAY_LABELS_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 格式化显示为刚刚、分钟前、小时前、昨天、时间
@@ -114,11 +121,19 @@
      */
     @NonNull
     public static String formatDayLabel(long timeStamp) {
+        return formatDayLabel(timeStamp, false);
+    }
+
+    /**
+     * 格式化为今天、昨天或月日，并附带星期；chineseWeekday 为 true 时星期显示为形如  \ 周一
+     */
+    @NonNull
+    public static String formatDayLabel(long timeStamp, boolean chineseWeekday) {
         // The weekday comes from the timestamp's own date, formatted as yyyy.MM.dd because
         // getWeekdayLabel reads fixed character positions.
         long timeAgo = System.currentTimeMillis() - timeStamp;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String timeDisplay = getWeekdayLabel(sdf.format(new Date(timeStamp)));
+        String timeDisplay = getWeekdayLabel(sdf.format(new Date(timeStamp)), chineseWeekday);
         String result;
         // The choice of "今天" or "昨天" goes by elapsed time, not by calendar day: under 24 hours ago
         // is "今天", and 24 to 48 hours is "昨天". Older or future stamps show "MM.dd" plus the
@@ -139,6 +154,14 @@
      */
     @NonNull
     public static String getWeekdayLabel(@NonNull String time) {
+        return getWeekdayLabel(time, false);
+    }
+
+    /**
+     * 根据传入参数判断是星期几并显示为形如  \ MON，chinese 为 true 时显示为形如  \ 周一
+     */
+    @NonNull
+    public static String getWeekdayLabel(@NonNull String time, boolean chinese) {
         // Reads the year from characters 0–3, the month from 5–6 and the day from 8–9; the
         // separators may be any character. "2016.11.16" gives 2016, 11, 16. Calendar months are
         // zero-based, hence month - 1.
@@ -153,30 +176,11 @@
         calendar.set(Calendar.DATE, day);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         String weekLabel = "";
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                weekLabel = " \\ SUN";
-                break;
-            case Calendar.MONDAY:
-                weekLabel = " \\ MON";
-                break;
-            case Calendar.TUESDAY:
-                weekLabel = " \\ TUE";
-                break;
-            case Calendar.WEDNESDAY:
-                weekLabel = " \\ WED";
-                break;
-            case Calendar.THURSDAY:
-                weekLabel = " \\ THU";
-                break;
-            case Calendar.FRIDAY:
-                weekLabel = " \\ FRI";
-                break;
-            case Calendar.SATURDAY:
-                weekLabel = " \\ SAT";
-                break;
-            default:
-                break;
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives the index
+        // into the label tables; anything outside that range keeps the empty label.
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            String[] labels = chinese ? WEEKDAY_LABELS_CN : WEEKDAY_LABELS_EN;
+            weekLabel = " \\ " + labels[dayOfWeek - Calendar.SUNDAY];
         }
         return weekLabel;
     }
